The carrier fields on the billing form fall out of step with the selectors that drive them. If the user picks another state and leaves the combo, the cities are not reloaded and the old city stays; leaving it untouched does reload them. Erasing the carrier keeps its address, document and plate. A carrier swapped or removed by a freight change leaves the old details too. Clearing also keeps the CPF mask and label. When the user leaves these selectors, the fields should match what is selected, so that no document carries another carrier's data. Details typed without a carrier must survive.

The clearest fault is in the focus listener of the carrier's state combo. It stores the value on focus gain and, on focus loss, calls `carregaComboCidadeTransportadora` only when `estado.equals(valorAntigo)`. That is the case where the visit has left the state as it was. When the user really changes the state, the test is false and nothing happens.

Take a state with id 35 on entry. If the user leaves with 35 still selected, the present lines reload the cities for nothing. If the user picks 33 and leaves, they skip the reload, so the list and the chosen city can both still belong to 35. An address whose city does not lie in its state is exactly what the listener ought to prevent.

The smallest repair is to negate that comparison, but a snapshot taken on focus gain has a weakness of its own. If another document is put on the form while the state combo holds the focus, the state differs from the snapshot although its city is right. Since a changed state should also drop the old city, the negated test would then erase a valid one.

So I compare against something more exact: the state that the city list was last brought in line with. `carregaComboCidadeTransportadora` is the place to record it, in `idEstadoCidades`. The existing comment says that changes through `setValor` already reload the cities, so a state set by the program is recorded on the way. What still differs on focus loss is then a state picked in the editor.

With that in place, entering with 35 and leaving with 35 does nothing. Entering with 35 and leaving with 33 reloads the list, records 33 and sets the city to null. I drop the city after the reload, because the old selection has no meaning in the new list.

An emptied state needs care. The method leaves the list alone when the combo has no value, and I keep that. I still record the state in that case, outside the condition. If a user empties the combo after 35, the values differ and the city goes. If the program set the state to null, the record already matches and leaving the combo touches nothing.

The second fault is in the carrier editor. On focus loss it only calls `carregaDadosTransportadora`, whose body runs on an entity taken from the cache by id. With carrier 7 selected the fields are filled. If the user then erases the carrier and leaves, there is no id to look up, and the address, document number and plate of carrier 7 stay on a document that names no carrier.

Clearing whenever the picker is empty would be too blunt. Somebody may type the details of a carrier that is not registered, and merely tabbing through the empty picker would wipe them. The new listener therefore remembers the id on focus gain. Going from 7 to null clears the fields, while null to null leaves them alone. Any selected carrier still fills them as it does today, including one that did not change.

The freight combo reaches the same stale state by another path. Its comment says that the item listener works on the picker alone, and the focus listener acts only for `SEMFRETE`. For the other freight types that item listener probably puts in the preferred carrier, which can be null. The picker then changes while the fields go on describing whoever was there before, until the carrier editor itself is visited. If the picker was emptied, even that visit does not help.

I settle this on focus loss by comparing the carrier before and after, not the freight type. Someone can move from one type to `SEMFRETE` and back within a single visit, which leaves the freight equal but the carrier gone. If the carrier went from 7 to 9, the fields are filled from 9; from 7 to null, they are cleared; if it is still 7, nothing is rewritten, so a plate corrected by hand survives. The `SEMFRETE` branch keeps its present condition, including the check for a temporary loss. The other branch does not need that check: returning to the combo takes a new snapshot, so skipping a temporary loss would forget the change.

I considered filling the fields straight from the item listener, but that also reacts to values set by the program. Opening a saved document could then replace its stored address or plate with the registered one. Focus loss is where this class already does such work, so I stay with it. Some exposure remains if a document is loaded while one of these combos has the focus, and the present listeners share it whenever a carrier is selected or the freight turns to `SEMFRETE`.

The last gap is in `limpaDadosTransportadora`. Filling from a carrier that is not `JURIDICA` switches the document field to the CPF mask and changes the label. Clearing only sets the value to null, so the empty field still takes a CPF. The field should go back to the CNPJ form. Copying the mask and label calls would leave two places to keep alike, so I move the existing branch into `ajustaCampoCnpjCpf` with its texts untouched. Filling passes the person type of the entity, and clearing passes `TipoPessoa.JURIDICA`. The mask goes before the value in both, which is the order the filling code already uses.

The public methods keep their names and signatures. A caller of `limpaDadosTransportadora` will notice the mask and label returning to CNPJ, and a user will notice that passing through an unchanged state no longer refreshes the cities. A carrier that is not found in the cache still leaves the fields as they are, since clearing them could throw away details stored with the document. It still has to be checked that `getValorLong` gives the new id as soon as `setValor` on the state combo returns, because the record depends on it.

A test should pin down the state combo left unchanged, changed and emptied, and a state and city set by the program followed by a focus loss that keeps the city. For the carrier it should cover 7 to null, null to null with a typed address, and 7 to 9. For the freight it should cover a preferred carrier filling the fields, a null one clearing them, and a change of type that keeps the carrier and a typed plate. Clearing after a CPF carrier should end with the CNPJ mask.

@@ -47,6 +47,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +64,11 @@
 	private UnicoTextField txtNumeroEnderecoTrans;
 	UnicoAutoCompletionComboBox comboEstadoTransportadora;
 	private UnicoAutoCompletionComboBox comboCidadeTrans;
+	/**
+	 * State that the city list was last brought in line with by carregaComboCidadeTransportadora.
+	 * When the state combo holds another one, the user picked it after that.
+	 */
+	private Long idEstadoCidades;
 	private UnicoMaskField txtCNPJTrans;
 	private UnicoLabel lbCnpjCpfTrans;
 	private UnicoTextField txtIETrans;
@@ -175,11 +181,20 @@
 		if (txtTransportadora == null) {
 			txtTransportadora = new UnicoEntidadeTableComboBox(TipoEntidade.TRANSPORTADORA);
 			// The listener is on the editor component, so typing or choosing a carrier and then
-			// leaving the field fills the rest of the subform.
+			// leaving the field fills the rest of the subform, and erasing the carrier empties it.
 			txtTransportadora.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+				private Long idAnterior;
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					// Snapshot taken on focus gain, so focusLost can tell an erased carrier from
+					// one that was never chosen.
+					idAnterior = getIdTransportadoraSelecionada();
+				}
+
 				@Override
 				public void focusLost(FocusEvent e) {
-					carregaDadosTransportadora();
+					atualizaDadosTransportadora(idAnterior);
 				}
 			});
 			// NAO_PERMITIR is the behaviour set for inactive carrier records.
@@ -221,28 +236,37 @@
 						}
 					}
 				});
-			// The item listener only clears the carrier picker; this focus listener clears every
-			// carrier field. It does so only when the freight type changed to SEMFRETE while the
-			// combo had focus and the focus loss is not temporary, as judged by Util.isTemporary.
+			// The item listener only changes the carrier picker; this focus listener brings the
+			// other carrier fields in line with it. For SEMFRETE it clears them all, only when the
+			// freight type changed while the combo had focus and the focus loss is not temporary,
+			// as judged by Util.isTemporary. For any other type it acts when the carrier changed.
 			comboFrete.addFocusListener(new FocusListener() {
 				private TipoFrete valorAnterior;
+				private Long idTransportadoraAnterior;
 				@Override
 				public void focusLost(FocusEvent event) {
 					TipoFrete valorAtual = (TipoFrete) getComboFrete().getValor();
-					if (valorAtual != null && !Util.isTemporary(event)) {
-						if (valorAnterior == null || !valorAnterior.equals(valorAtual)) {
-							boolean semFrete = valorAtual.equals(TipoFrete.SEMFRETE);
-							if (semFrete) {
+					if (valorAtual != null) {
+						boolean semFrete = valorAtual.equals(TipoFrete.SEMFRETE);
+						if (semFrete) {
+							boolean freteAlterado = valorAnterior == null || !valorAnterior.equals(valorAtual);
+							if (freteAlterado && !Util.isTemporary(event)) {
 								limpaDadosTransportadora();
 							}
+						} else if (!Objects.equals(idTransportadoraAnterior, getIdTransportadoraSelecionada())) {
+							// The carriers are compared, not the freight types, because going to
+							// SEMFRETE and back changes the carrier but not the type. A temporary
+							// loss counts too, since the next focus gain takes a new snapshot.
+							atualizaDadosTransportadora(idTransportadoraAnterior);
 						}
 					}
 				}
 				@Override
 				public void focusGained(FocusEvent e) {
-					// Snapshot taken on focus gain, so focusLost can tell whether the user changed
-					// the value.
+					// Snapshots taken on focus gain, so focusLost can tell whether the freight type
+					// or the carrier changed.
 					valorAnterior = (TipoFrete) getComboFrete().getValor();
+					idTransportadoraAnterior = getIdTransportadoraSelecionada();
 				}
 			});
 		}
@@ -293,22 +317,17 @@
 			};
 			comboEstadoTransportadora.setRegraNegocio(EstadoRN.getInstance());
 			// Changes made through setValor already reload the cities, so this listener covers the
-			// case where the editor loses focus with the same state it had when focus was gained.
-			comboEstadoTransportadora.getEditor().getEditorComponent().addFocusListener(new FocusListener() {
-				private Object valorAntigo = null;
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-					valorAntigo = comboEstadoTransportadora.getValor();
-				}
-
+			// case where the user picked or erased the state in the editor.
+			comboEstadoTransportadora.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					Object estado = getComboEstadoTransportadora().getValor();
-					// The reload runs only when both values are non-null and equal; a change, or a
-					// null before or after, skips it here.
-					if (estado != null && valorAntigo != null && estado.equals(valorAntigo)) {
+					Long idEstado = getComboEstadoTransportadora().getValorLong();
+					// The comparison is with the state of the city list, not with the state on
+					// focus gain, so a state and city set by the program meanwhile are kept.
+					if (!Objects.equals(idEstado, idEstadoCidades)) {
 						carregaComboCidadeTransportadora();
+						// The chosen city belongs to the previous state.
+						getComboCidadeTrans().setValor(null);
 					}
 				}
 			});
@@ -325,6 +344,9 @@
 		if (getComboEstadoTransportadora().getValor() != null) {
 			getComboCidadeTrans().atualizaDados();
 		}
+		// Recorded even with no state selected, so a state set to null by the program is not taken
+		// for one erased by the user.
+		idEstadoCidades = getComboEstadoTransportadora().getValorLong();
 	}
 	
 	/** 
@@ -573,13 +595,7 @@
 			Entidade entidadeCombo = CacheSistema.getInstance().getEntidade(id);
 			if (entidadeCombo != null) {
 				// Atualiza os campos da tela
-				if (entidadeCombo.getTipoPessoa() == TipoPessoa.JURIDICA) {
-					getTxtCNPJTrans().setMascara(TipoMascara.CNPJ.getId());
-					getLbCnpjCpfTrans().setText(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
-				} else {
-					getTxtCNPJTrans().setMascara(TipoMascara.CPF.getId());
-					getLbCnpjCpfTrans().setText(AtualizadorArquivos.IIiiIiiiiIIii(""));
-				}
+				ajustaCampoCnpjCpf(entidadeCombo.getTipoPessoa());
 				getTxtCNPJTrans().setValor(entidadeCombo.getCnpjCpf());
 				// The state is set before the city because the state combo's setValor reloads the
 				// city list, so the city is then looked up in the list for the new state.
@@ -618,10 +634,49 @@
 		getTxtNumeroEnderecoTrans().setValor(null);
 		getComboEstadoTransportadora().setValor(null);
 		getComboCidadeTrans().setValor(null);
+		// The document field goes back to CNPJ, the mask it is created with, so the mask of a
+		// cleared CPF carrier does not stay behind.
+		ajustaCampoCnpjCpf(TipoPessoa.JURIDICA);
 		getTxtCNPJTrans().setValor(null);
 		getTxtIETrans().setValor(null);
 		getTxtPlaca().setValor(null);
 		getComboEstadoVeiculo().setValor(null);
+	}
+
+	/** 
+	 * Retorna o id da Transportadora selecionada
+	 * @return Long, ou null se nenhuma estiver selecionada
+	 */
+	private Long getIdTransportadoraSelecionada() {
+		return (Long) getTxtTransportadora().getValor();
+	}
+
+	/** 
+	 * Deixa os campos de acordo com a Transportadora selecionada
+	 * @param idAnterior id da Transportadora que estava selecionada antes
+	 */
+	private void atualizaDadosTransportadora(Long idAnterior) {
+		if (getIdTransportadoraSelecionada() != null) {
+			carregaDadosTransportadora();
+		} else if (idAnterior != null) {
+			// Without a previous carrier the fields may hold details typed by hand, so they are
+			// cleared only when a carrier was removed.
+			limpaDadosTransportadora();
+		}
+	}
+
+	/** 
+	 * Ajusta a mascara e o label do CNPJ ou CPF de acordo com o tipo de pessoa
+	 * @param tipoPessoa
+	 */
+	private void ajustaCampoCnpjCpf(TipoPessoa tipoPessoa) {
+		if (tipoPessoa == TipoPessoa.JURIDICA) {
+			getTxtCNPJTrans().setMascara(TipoMascara.CNPJ.getId());
+			getLbCnpjCpfTrans().setText(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
+		} else {
+			getTxtCNPJTrans().setMascara(TipoMascara.CPF.getId());
+			getLbCnpjCpfTrans().setText(AtualizadorArquivos.IIiiIiiiiIIii(""));
+		}
 	}
 	
 	/**
